One bad value in a dispatch record can spoil the whole dispatch list. An amount that is not a plain number, such as "1,200.00" or a few blanks, makes binding throw, and so does a record with no state. A state code the list does not know leaves the row wearing the status image of whichever record used it before. Every record should bind. Amounts that cannot be read as numbers should appear as they came, blank ones should stay hidden, and a missing or unknown state should show no status image. Everything else should look as it does now.

The binding code trusts two kinds of text from the record more than it should. The five amounts go straight into Double.parseDouble after a check that only rules out null and empty text, and the state goes straight into a switch that has no default branch. Well-formed records come through fine. The trouble starts with a value slightly outside what was expected, and then the damage reaches beyond the field that caused it.

Take the amounts first. A prepay amount of "1,200.00" is not empty, so the present condition goes on to parse it, and parseDouble rejects the comma with a NumberFormatException. Nothing around the call catches it, so it leaves onBindViewHolder while the list is being laid out. One record with a grouping comma is enough to take down the screen that holds it, however good its neighbours are.

Text made only of blanks fails the same way by a less obvious route. TextUtils.isEmpty looks at length, so three spaces count as content. The trim that follows turns them into an empty string, and parseDouble throws on that too. A blank amount plainly means there is nothing to show, so the right result is a hidden row, the same as for null or empty text.

The state has a quieter fault. Row views are reused, and tvStatus keeps whatever background it was last given. If a holder first shows a record in state "3", it gets app_rejected. If it then shows a record whose code is, say, "6", no case matches and the rejected image stays. The user reads a status that belongs to another record, which is worse than reading none. A null state is louder: switching on a null string throws.

For amounts, the question that needs a decision is what to do with text that does not parse. Hiding the row is tempting because it keeps the rule simple, but on a money screen a hidden row says that there is no such payment. With "1,200.00" that would be false. Showing the text as it arrived, "¥ 1,200.00", is honest and in this case exactly right. So unreadable text counts as an amount, and only blank text and numbers not above zero hide the row.

That choice has a cost I accept. Something like "0元" does not parse either, so it appears as "¥ 0元" where a strict reader would hide it. An odd but truthful row is better than a missing one, and today the same value throws. I do not want to guess at units or separators here, because each guess is a chance to misstate a sum.

I also considered a more lenient parser, such as NumberFormat. It reads separators according to the device locale, and it stops quietly at the first character it does not understand, so the same text could mean different sums on different phones. BigDecimal is stricter than parseDouble in some forms and would shift results for values that work now. Keeping parseDouble and the same comparison with zero means every amount that parses today gets the same answer as before.

The five amount blocks are the same rule written out five times, differing only in the row, the text view and the getter. Adding a catch to each would multiply an already long stretch of code and invite the copies to drift apart. I would rather state the rule once in hasAmount and let a small bindAmount method on the holder apply it, so that onBindViewHolder merely pairs each row with its value. One catch around the whole bind is no answer either, since it would leave a row half filled with data from the record before.

The displayed text needs care. The present code trims only for parsing and puts the untrimmed value after the currency sign, so " 12.5" shows as "¥  12.5" with two spaces. I keep that, passing the original string to the text view. Tidying the spacing would be a visible change that this work does not need. Likewise "0.00" is hidden before and after, and a negative amount stays hidden because the comparison with zero does not move.

Reuse still matters for the amount rows, so the hiding branch has to remain explicit. A holder that showed a prepay row for one record must set it to GONE for the next record without one. Having bindAmount always set the visibility, one way or the other, keeps that property for all five rows. The hidden text view may still hold old text, but it cannot be seen, and it is written again whenever the row comes back.

For the status, a default branch that clears the background is enough. setBackgroundResource(0) is the documented way to remove one, and the next bind with a known code sets an image again. Making tvStatus invisible would work as well, but then every known case would have to make it visible again, and missing one would bring back the same class of bug. A null state is turned into an empty string before the switch, in the way the phone and name are already handled, so it lands in the same branch.

One visible effect of clearing should be checked against the row layout. If the layout gives tv_status a background of its own, a fresh row with an unknown code probably shows that today, and from now on it shows nothing. I think that is right, since a placeholder image would be just as unfounded, and it makes the result independent of whether the holder is new or reused. The six known codes keep their images.

Nothing changes for the code that uses the adapter. InsureDispatchActivity builds it from a context and its list and registers itself as the listener, and neither the constructor nor the listener interface is affected. The new helpers are internal to the adapter and its holder. The class description at the top does need correcting, because it says a row appears only when its value parses to more than zero, and that would no longer be the whole truth.

Tests should pin the boundary of the amount rule and the reuse of holders. For amounts, null, "", "   ", "0.00" and "-5" hide the row, while " 12.5" and "1,200.00" show it with the text unaltered after the currency sign. For status, the telling test binds one holder to state "3" and then to "6" and to null, expecting no background after either, and then to "5", expecting app_finish_order. A first bind on a fresh holder would not catch the leftover image.

@@ -1,8 +1,9 @@
 /*
  * Shows dispatch records in a RecyclerView, one item_insure_dispatch row per record, reading from
  * a list the caller keeps owning. Each bind fills the number, the driver's phone and name, the
- * time and the settlement name. It shows each of the five amount rows only when its value parses
- * to more than zero, and picks a status background from the state code. Row taps and forwarded
+ * time and the settlement name. It shows each of the five amount rows unless its value is blank or
+ * a number not above zero; text that is not a number is shown as it came. The state code picks
+ * the status background, and a missing or unknown code gets none. Row taps and forwarded
  * waybill requests both go to the single listener set through setOnItemClick, which must be set
  * before any tap.
  */
@@ -63,47 +64,16 @@
             // spaces and then the name, not the text null.
             holder.tvDrvierMobile.setText((bean.getChauffeurMobile() == null ? "" : bean.getChauffeurMobile()) + "  " + (bean.getChauffeurName() == null ? "" : bean.getChauffeurName()));
             holder.tvCreateTime.setText(bean.getCreateTime());
-            // All five amount rows follow the same rule. Null or empty text hides the row;
-            // otherwise the trimmed text is parsed and the row shows only for values above zero.
-            // For example, "0.00" hides the row, while " 12.5" shows "¥  12.5" because the
-            // untrimmed text is displayed. Text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(bean.getPrepayAmount()) && Double.parseDouble(bean.getPrepayAmount().trim()) > 0) {
-                holder.llPreMoeny.setVisibility(View.VISIBLE);
-                holder.tvPreMoney.setText("¥ " + bean.getPrepayAmount());
-            } else {
-                // Setting GONE explicitly matters because holders are reused. Without it, a row
-                // shown for an earlier record would stay visible.
-                holder.llPreMoeny.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getMonthPaymentAmount()) && Double.parseDouble(bean.getMonthPaymentAmount().trim()) > 0) {
-                holder.llYfMoeny.setVisibility(View.VISIBLE);
-                holder.tvYfMoney.setText("¥ " + bean.getMonthPaymentAmount());
-            } else {
-                holder.llYfMoeny.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getArrivePaymentAmount()) && Double.parseDouble(bean.getArrivePaymentAmount().trim()) > 0) {
-                holder.llDfMoeny.setVisibility(View.VISIBLE);
-                holder.tvDfMoney.setText("¥ " + bean.getArrivePaymentAmount());
-            } else {
-                holder.llDfMoeny.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getReceiptPaymentAmount()) && Double.parseDouble(bean.getReceiptPaymentAmount().trim()) > 0) {
-                holder.llBackMoney.setVisibility(View.VISIBLE);
-                holder.tvBackMoney.setText("¥ " + bean.getReceiptPaymentAmount());
-            } else {
-                holder.llBackMoney.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getPrepayCardAmount()) && Double.parseDouble(bean.getPrepayCardAmount().trim()) > 0) {
-                holder.llCardMoney.setVisibility(View.VISIBLE);
-                holder.tvCardMoney.setText("¥ " + bean.getPrepayCardAmount());
-            } else {
-                holder.llCardMoney.setVisibility(View.GONE);
-            }
+            // All five amount rows follow the same rule, see hasAmount.
+            holder.bindAmount(holder.llPreMoeny, holder.tvPreMoney, bean.getPrepayAmount());
+            holder.bindAmount(holder.llYfMoeny, holder.tvYfMoney, bean.getMonthPaymentAmount());
+            holder.bindAmount(holder.llDfMoeny, holder.tvDfMoney, bean.getArrivePaymentAmount());
+            holder.bindAmount(holder.llBackMoney, holder.tvBackMoney, bean.getReceiptPaymentAmount());
+            holder.bindAmount(holder.llCardMoney, holder.tvCardMoney, bean.getPrepayCardAmount());
             holder.tvDaishou.setText(bean.getSettlementObjName());
-            // State codes "1" to "5" and "-1" each pick one background image. Any other code
-            // leaves tvStatus with the background it already had.
-            switch (bean.getState()) {
+            // State codes "1" to "5" and "-1" each pick one background image. A missing state is
+            // treated like an unknown code and gets no image.
+            switch (bean.getState() == null ? "" : bean.getState()) {
                 case "1":
                     holder.tvStatus.setBackgroundResource(R.mipmap.app_send_car);
                     break;
@@ -121,6 +91,10 @@
                     break;
                 case "-1":
                     holder.tvStatus.setBackgroundResource(R.mipmap.app_wait_publish);
+                    break;
+                default:
+                    // Holders are reused, so the image of an earlier record has to be cleared.
+                    holder.tvStatus.setBackgroundResource(0);
                     break;
 
             }
@@ -179,6 +153,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row with the amount as it came, or hides the row when there is no amount to
+         * show. For example, " 12.5" shows "¥  12.5" because the untrimmed text is displayed.
+         */
+        void bindAmount(LinearLayout row, TextView amountView, String amount) {
+            if (hasAmount(amount)) {
+                row.setVisibility(View.VISIBLE);
+                amountView.setText("¥ " + amount);
+            } else {
+                // Setting GONE explicitly matters because holders are reused. Without it, a row
+                // shown for an earlier record would stay visible.
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -192,6 +181,23 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Tells whether an amount row has something to show. Null or blank text and numbers not above
+     * zero, such as "0.00", have nothing to show.
+     */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" may still be a real sum. Hiding it would tell the user that
+            // there is no such payment, so it counts as an amount.
+            return true;
+        }
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
